The push-registration upload runs silently. Once the server answers, nobody learns whether the registration was stored. A SOAP fault's text comes back looking exactly like a normal reply. A reply body that is not a SOAP object, or that has no properties, throws out of the background thread instead of being treated as a failure.

Callers should be able to optionally learn, on the main thread, whether the upload succeeded, along with the reply or fault text. Malformed replies should count as "error". Existing calls with no listener must keep working unchanged, and the request sent must stay the same.

Today the task builds an `addInformationInfo` request, calls the transport and returns a string. That string is the first property of the reply body, or the fault string, or "error". The return value only reaches `onPostExecute`, and that method just calls the superclass. The header comment even says nothing acts on the result. The receivers fire the task and forget it, so a failed push registration is never noticed by anything.

There are two weaknesses in how the reply is read. First, the fault branch returns `faultstring` through the same `result` path as a real reply. The code's own comment admits that a fault's text is returned as if it were a normal reply. Even if someone later reads the result, they cannot tell "server said X" from "server faulted with X" without guessing at the text.

Second, the non-fault branch casts `envelope.bodyIn` to `SoapObject` and calls `getProperty(0)` without checking anything. If the body is some other type, the cast fails. If it is a `SoapObject` with no properties, `getProperty(0)` probably throws. Either way a runtime exception escapes `doInBackground`, which on Android takes down the app rather than producing "error".

My plan is to add an optional listener, a small nested interface with one method taking a success flag and the reply text. I will add a no-argument constructor that passes null, plus a constructor that accepts the listener. `onPostExecute` calls the listener only when one is set. The existing receivers construct the task with no arguments and pass the same four parameters. They keep compiling and keep getting nothing back, exactly as now.

Keeping the current return strings matters. The fault text is still returned for a fault, and "error" for a missing body or a transport or parser failure. The upload's meaning lives in a separate boolean field, `succeeded`, which is reset to false at the start of `uploadInformation`. It becomes true only when a real `SoapObject` with at least one property is read. Because `AsyncTask` guarantees that state written in `doInBackground` is visible in `onPostExecute`, a plain field is enough.

I considered changing the fault branch to return "error" so that the string alone could carry the outcome. That would throw away the server's explanation, which is the most useful thing a listener could show or log. A boolean next to the unchanged text keeps both.

I also considered tying success to the reply's content. I do not know what the server writes on success, so success means only a non-fault reply with a value.

The branch structure becomes a chain of `instanceof` tests. `SoapFault` comes first. Next comes a `SoapObject` whose `getPropertyCount()` is above zero. Everything else, including a null body, falls to "error". `instanceof` is false for null, so the separate null check folds into the final else without changing what a null body produces. `SoapFault` is an exception type, not a `SoapObject`, so the order of the first two tests cannot swallow one case into the other. The comment on the fault branch has to change, since a fault now counts as a failure to anyone listening. The file header also has to stop claiming nothing acts on the result.

The request itself does not change. The reordering of `params` into `arg0` through `arg3`, the namespace, the action and the endpoint all stay as they are, because the server depends on them. The `catch` blocks for `IOException` and `XmlPullParserException` still set "error" and leave `succeeded` false. A fault that the transport throws rather than places in `bodyIn` arrives as an `IOException` and is likewise a failure.

Here are some examples. Suppose the server answers with a body whose first property is "ok". Today the task returns "ok" and nothing happens. Afterwards it still returns "ok", and a listener, if given, receives true and "ok". Suppose the server answers with a fault whose `faultstring` is "bad user". Today "bad user" is returned indistinguishably. Afterwards it is still returned, but the listener receives false and "bad user". A body that is a `SoapObject` with zero properties throws out of the background thread today. Afterwards it yields "error" with false.

A test should pin down four things. A normal reply gives true with its first property. A fault gives false with its text. A null body, an empty `SoapObject` and a transport failure each give false with "error". Constructing the task with no listener finishes without any callback and without a null dereference.

@@ -1,8 +1,8 @@
 /*
  * Background task that sends push registration data to the personal-center SOAP method
  * addInformationInfo and returns the reply text. It returns "error" when the transport or parser
- * fails or no body comes back. onPostExecute only calls the superclass, so nothing here acts on
- * the result.
+ * fails or no usable body comes back. A caller may pass a listener that is told on the main
+ * thread whether the upload succeeded, together with the reply or fault text.
  */
 package com.pelletia.smarthome_doctor.baidupush;
 
@@ -26,6 +26,35 @@
      */
     private String result;
 
+    /**
+     * True only when the last call got a normal, non-fault reply with at least one property.
+     */
+    private boolean succeeded;
+
+    /**
+     * Optional receiver of the outcome; may be null.
+     */
+    private final OnUploadFinishedListener listener;
+
+    /**
+     * Told on the main thread once the upload has finished.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * @param succeeded true if the server returned a normal reply, false on a fault or error
+         * @param reply     the reply text, the fault text, or "error"
+         */
+        void onUploadFinished(boolean succeeded, String reply);
+    }
+
+    public InformationUploadTask() {
+        this(null);
+    }
+
+    public InformationUploadTask(OnUploadFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(final String... params) {
         return uploadInformation(params);
@@ -33,6 +62,9 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onUploadFinished(succeeded, result);
+        }
     }
 
     /**
@@ -41,6 +73,7 @@
      * id, "android"), the app user id goes first as arg0.
      */
     private String uploadInformation(String[] params) {
+        succeeded = false;
         // 指定WebService的命名空间和调用的方法名
         SoapObject rpc = new SoapObject(AppConfig.personalCenterUrl, "addInformationInfo");
         String userId = params[0];
@@ -57,15 +90,15 @@
         String soapAction = AppConfig.personalCenterUrl + "addInformationInfo";
         try {
             ht.call(soapAction, envelope);
-            if (envelope.bodyIn != null) {
-                if (envelope.bodyIn instanceof SoapFault) {
-                    String str = ((SoapFault) envelope.bodyIn).faultstring;
-                    // A fault's text is returned as if it were a normal reply.
-                    return result = str;
-                } else {
-                    SoapObject result1 = (SoapObject) envelope.bodyIn;
-                    result = result1.getProperty(0).toString();
-                }
+            if (envelope.bodyIn instanceof SoapFault) {
+                String str = ((SoapFault) envelope.bodyIn).faultstring;
+                // A fault's text is still returned, but the upload counts as failed.
+                return result = str;
+            } else if (envelope.bodyIn instanceof SoapObject
+                    && ((SoapObject) envelope.bodyIn).getPropertyCount() > 0) {
+                SoapObject result1 = (SoapObject) envelope.bodyIn;
+                result = result1.getProperty(0).toString();
+                succeeded = true;
             } else {
                 result = "error";
             }
